When the sticker list changes, tapping a sticker in the bar can report a different sticker from the one whose icon was tapped, or even crash. A tap looks the list up again by the row's layout position. That position can lag behind the list after the caller inserts, removes or replaces items. It can also be the "no position" value for a row that is animating out. A tap should always report the sticker the row is showing. Taps on rows whose item is already gone should be ignored rather than crashing the editor.

Today the adapter holds the caller's list by reference. The click listener is set once in the holder's constructor. When the user taps, it calls stickers.get(getLayoutPosition()) and passes the result to the listener if one is set. The icon the user sees comes from a different moment: bindSticker read stickers.get(position) when the row was bound. The tapped value and the drawn value are two separate lookups, and nothing ties them together. The comment above the lookup even says so: the sticker comes from the list's current contents at the layout position, not from the item bound earlier.

That split is the bug. getLayoutPosition is the position as of the last layout pass. Between a notify call and the next layout, the list already holds the new contents, but the layout position still describes the old arrangement. Take a list [A, B, C]. The caller inserts D at index 0 and calls notifyItemInserted(0). If the user taps the first row before the next layout pass, that row still shows A and its layout position is still 0. stickers.get(0) now returns D, so the editor receives D while the user tapped A.

Removal is worse. Suppose the caller removes C from [A, B, C] and calls notifyItemRemoved(2). The C row probably stays on screen while it animates out, and its layout position is probably still 2. A tap there calls stickers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If RecyclerView reports NO_POSITION for the holder, the call becomes stickers.get(-1), which throws as well. Either way, one tap on a row that is leaving the bar takes the screen down. The same crash happens if the list shrinks and the row is tapped before layout catches up.

The fix is to report what the row shows. The holder keeps a reference to the StickerResource it was last bound to, and bindSticker sets it at the same moment it chooses the icon. The click handler then hands that stored sticker to the listener. It no longer indexes the list at all. The drawn icon and the reported sticker now come from one read, so they cannot disagree. A list that shifts or shrinks between layouts can no longer cause an out-of-range index in the click path.

I considered just switching getLayoutPosition to getAdapterPosition and indexing the list with that. getAdapterPosition does account for pending notify calls, so in the insert case above it would return 1 and give back A. But it only helps when the caller notifies correctly. It still returns NO_POSITION in several states and would still need a guard. And it keeps the two-lookup design, which is the underlying fault. If a caller mutates the list and forgets to notify, an adapter-position lookup still hands out whatever sits at that index. The stored sticker hands out what the user actually saw. So I take the stored reference as the source of truth.

I still use getAdapterPosition, but only as a check on whether the row's item still exists. If it returns RecyclerView.NO_POSITION, the tap is ignored. That covers the row animating out after notifyItemRemoved. The user cannot meaningfully pick a sticker that has just been taken out of the bar, and sending it to the editor would be surprising. The condition is an exact comparison with NO_POSITION, so any valid adapter position, including 0, lets the tap through. RecyclerView also returns NO_POSITION for every holder while a notifyDataSetChanged is pending. A tap in that brief window before the next layout is therefore dropped too. I accept that: it lasts at most one frame, and after the rebind every row reports correctly again.

Holders are recycled, so a stale reference could outlive its row. I add an onViewRecycled override to the adapter that clears the holder's stored sticker. A recycled holder is normally rebound before it becomes tappable, so this is a safety measure more than a fix. It also means the holder does not keep a StickerResource, and through it an icon bitmap for offline stickers, alive while it sits in the recycled pool. The click handler checks for a null stored sticker alongside the existing null check on the listener. An unbound holder therefore reports nothing instead of passing null to the editor.

The listener contract does not change. onStickerSelected still receives a StickerItem, and the value passed is still a StickerResource, exactly as before. The editing activities and the sticker panel that pass their listener through setOnBarViewItemClickListener therefore compile and behave as they do now. The only difference they see is that the sticker they get always matches the tapped icon. They also get nothing, rather than a crash, for a row being removed. setOnStickerSelectedListener is untouched, and the listener is still read at tap time, so replacing it later still takes effect immediately.

With the same two examples under the new logic: in the insert case, the first row was bound to A, so A is reported regardless of layout timing. Once layout runs, that row is rebound to D and reports D. In the removal case, the C row's getAdapterPosition returns NO_POSITION and the tap returns early without touching the list. In the normal case, where nothing has changed, the stored sticker is the one at the row's position and the behaviour is the same as today.

Two comments become false and need mending. The header says a tap looks the sticker up again in the list at the holder's layout position. It should now say the tap reports the sticker the row was last bound to, and that taps on rows whose item has left the list are ignored. The field comment on stickers says that skipping a notify call throws the tapped positions out of step. Taps no longer read the list, so only the item count and the rows can fall out of step, and the comment should say so. The comment inside the click handler is rewritten to describe the bound-sticker behaviour and the ignored taps on removed rows.

Image loading stays as it is. Online stickers still go through ImageLoader with the default cache strategy, and offline ones still set their bitmap directly. Storing the sticker happens right after the same stickers.get(position) read, so binding order and cost are the same.

A test should build the adapter over a mutable list and bind a holder at position 0 to A. It should then insert a new sticker at the front of the list and notify without running layout, perform a click on the holder's view, and assert that the listener receives A. A second case should bind the last row, remove its item, notify the removal, click, and assert that the listener is not called and nothing throws. A third case should recycle a holder and confirm that a click on it delivers nothing.

@@ -2,8 +2,9 @@
  * Shows a row of sticker icons and reports the sticker the user taps. The adapter keeps the
  * caller's list by reference and passes it with each position to the holder. The holder draws an
  * online sticker's icon through ImageLoader from its icon file name, and any other sticker from
- * its in-memory bitmap. A tap looks the sticker up again in that list at the holder's layout
- * position and hands it to the listener registered through setOnStickerSelectedListener.
+ * its in-memory bitmap. A tap reports the sticker the tapped row was last bound to, which is the
+ * one its icon shows, and hands it to the listener registered through
+ * setOnStickerSelectedListener. Taps on a row whose item has already left the list are ignored.
  */
 package grid.collage.photo.maker.lab.stickers.adapter;
 
@@ -29,7 +30,8 @@
     private final Context context;
     /**
      * Not copied, so any change the caller makes to this list must be followed by a notify call,
-     * or the item count and the tapped positions fall out of step.
+     * or the item count falls out of step with the rows. Taps never read this list, so a row
+     * always reports the sticker it was bound to and shows.
      */
     private final List<StickerResource> stickers;
 
@@ -62,6 +64,14 @@
         return stickers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CollageBarStickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing the user can pick, so it must not report (or keep alive)
+        // the sticker it was bound to before.
+        holder.boundSticker = null;
+    }
+
     public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
         this.listener = listener;
     }
@@ -70,16 +80,27 @@
 
         final ImageView icon;
 
+        /**
+         * The sticker this row was last bound to, so a tap reports exactly what the icon shows.
+         * Null while the row is unbound or recycled.
+         */
+        StickerResource boundSticker;
+
         CollageBarStickerViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.icon);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read at tap time, so the sticker comes from the list's current
-                    // contents at this layout position, not from the item bound earlier.
-                    StickerResource sticker = stickers.get(getLayoutPosition());
-                    if (listener != null) {
+                    // The sticker reported is the one this row was last bound to, so it always
+                    // matches the icon the user tapped, even if the list has shifted since the
+                    // last layout pass. A row whose item has been removed can still be on screen
+                    // while it animates out, and taps on it are ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerResource sticker = boundSticker;
+                    if (sticker != null && listener != null) {
                         listener.onStickerSelected(sticker);
                     }
                 }
@@ -88,6 +109,8 @@
 
         public void bindSticker(List<StickerResource> stickers, int position) {
             StickerResource sticker = stickers.get(position);
+            // Remembered together with the icon choice, so taps report what this row shows.
+            boundSticker = sticker;
             // Online stickers are fetched by file name with the default cache strategy, while the
             // others already hold their bitmap and are set directly.
             if (sticker.isOnline()) {
